The preference entry names are one flat run, and entries on the same subject are scattered through it. Code that has to act on a whole subject, such as dropping everything stored about notifications or the side menus, must spell out each name by hand. It is easy to miss one, or to name one entry twice through an alias. Callers should be able to get all the entries of a subject from this interface, read-only, with every entry belonging to exactly one subject and file names kept out. All existing names and their stored text must stay as they are.

The interface gives every stored entry a name, and each name is the package name with a fixed suffix. That serves a caller who wants one value. It does nothing for a caller who wants everything on one subject, because nothing in the code says which entries belong together.

The order of the declarations does not help either. The stretch around groupsLeftMenuKey shows it: the left-menu names are followed directly by canReportSpamKey, darkModeKey, permissionNotificationKey and applockAttemptKey. Those are five subjects within a few lines. The other notification names, such as notificationListKey and notificationsCountKey, sit much higher up, next to the directory count and the blog categories. Someone collecting the notification entries by eye has to read the whole interface and can easily stop too early.

Emptying a whole preferences file is no substitute. I know that the landing screen and the notifications read-all flag both go through the same putApp call, so they most likely share a store. Wiping it to reset notifications would take the landing screen along. The useful unit is the subject, and it has to be expressed as a set of entry names.

The aliases add a second trap. The header already warns that several names can lead to one stored value. A hand-written list that mixes the two naming styles can therefore hold the same text twice, while looking complete because its length is right. I want the grouping to use only the name under which an entry is first declared, so that no text occurs twice.

I add one read-only list per subject: people, network setup, navigation, permissions, display, notifications, app lock, prompts, account, content and scopes. Together the eleven lists have ninety-seven members. They sit in this interface because it is the place where the names are kept together, and a grouping held elsewhere would drift as soon as a name is added here.

I considered moving the names into nested types, one per subject. That would read well, but callers use PrefKeys.MANUAL_LEFT_MENU, PrefKeys.PREFS_DARK_MODE and many others directly, so every flat name would have to remain as yet another alias. The header already has to explain aliases, and doubling them makes that worse. Matching on the suffix text is no better: "permission_notification" and "notificationsCount" do not share a prefix, and a loose text match would catch names nobody meant. Explicit lists are plain and can be reviewed.

Position matters in Java. A field initialiser cannot use, by its simple name, a field declared further down, and these strings are computed when the interface is initialised. Each list therefore stands below the last of its members. That is why the content list comes after BLOG_CATEGORIES_WORK_FLOW_LIST and the scope list after SHARED_PREFS_SCOPE_LIST, both of which live in the later block of mostly aliases. Five lists come together after isTOSAcceptedKey, since their last members are all in the few lines just above. The compiler rejects a list placed too early, so this cannot go wrong silently.

Take the package name "com.a.b". Today manualLeftMenuKey, tasksLeftMenuKey and groupsLeftMenuKey give "com.a.bmanualLeftMenu", "com.a.btasksLeftMenu" and "com.a.bgroupsLeftMenu", and a caller resetting navigation has to name all three along with the menu and landing entries declared elsewhere. Afterwards those three strings are still the same, and they are also the last three of the nine members of navigationKeys, so the caller loops over one list. In the same way appLockKeys has five members and ends with "com.a.bapplock_attempt".

The null case described in the header keeps its present meaning. If appPackageName is still null at initialisation, tasksLeftMenuKey is "nulltasksLeftMenu" today and remains so, and the list holds that same text. The lists refer to the fields and do not build the strings again, so a list and a name cannot disagree within a process. I leave the prefix itself alone, because altering it would point callers at different stored data.

Two names need a decision. appLockPrefsKey is called a key, yet its comment says it is also offered under a file-style alias, and its suffix ends in "Prefs" like a file name. SHARED_PREFS_PEOPLE_LIST has the same kind of suffix. Treating either as an entry would be a guess, and a caller removing entries would gain nothing from a name that probably denotes a file. Both stay out of every list, the header says so, and the comment on appLockPrefsKey repeats it where a reader would wonder.

Some placements are judgement calls. permissionNotificationKey goes with notifications and not with the permissions, which are about what the user may do or see. canShowTaskKey and canShowEventKey go with permissions, and isGroupRequestCompletedKey goes with content beside the groups object. What counts is that each entry has one home, so that handling two subjects in turn never touches the same entry twice. The comments on the lists state the subject briefly, so that the next person can place a new name.

The lists do not say where an entry is stored. The app-lock PIN goes through putAppLock and the current user through putSingleAccount, so a caller still has to pick the right store for a subject. I do not know from the names alone which file holds each entry, and writing down a guess would be worse than silence. The header therefore says plainly that a list tells nothing about the file.

The lists are public constants that any code in the process can reach, so they must not be changeable. Arrays.asList on its own would allow set on an element, and one careless caller could then alter the grouping for everyone. Wrapping it in Collections.unmodifiableList makes such a call throw UnsupportedOperationException. The array behind it is created in the initialiser and never handed out, so nothing else can change it. This needs three java.util imports and nothing beyond the standard library.

A test should pin the partition, since a forgotten name is the likely future mistake. It can walk the interface's String fields by reflection, drop the file names, the two "Prefs" names and repeated texts, and compare the rest with the union of the lists. It should also check that the sizes of the lists add up to the size of that union, which catches an entry placed twice, and that changing a list throws. A check of a few literal texts, such as the one ending in "applock_attempt", would guard the stored names themselves.

@@ -6,10 +6,21 @@
  * appPackageName holds at that moment. If it is still null then, the prefix becomes the text
  * "null" and stays so for the life of the process. The last block mostly adds aliases, so several
  * names can lead to one stored value.
+ *
+ * The lists whose names end in "Keys" gather the entries by subject, for callers that handle one
+ * subject as a whole. Every entry is in exactly one list, under its own name and never under an
+ * alias. File names are in none, and neither are appLockPrefsKey and SHARED_PREFS_PEOPLE_LIST,
+ * whose suffixes end in "Prefs" as the file names do. A list does not tell which file holds its
+ * entries. An initialiser can only use names declared above it, so each list stands below the last
+ * of its members. A new entry has to be added to one list by hand.
  */
 package app.config;
 
 import com.zoho.zohopulse.volley.AppController;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PrefKeys {
 
@@ -70,6 +81,18 @@
     public static final String notificationListKey = AppController.appPackageName + "notificationList";
     public static final String notificationsCountKey = AppController.appPackageName + "notificationsCount";
     public static final String directoryUsersCountKey = AppController.appPackageName + "directoryUsersCount";
+    /**
+     * Entries about other people: the organisation's users, partitions, mentions and the
+     * directory. The signed-in user is in accountKeys.
+     */
+    public static final List<String> peopleKeys = Collections.unmodifiableList(Arrays.asList(
+            mentionUsersKey,
+            orgUsersKey,
+            userPartitionsKey,
+            peopleArrayKey,
+            peopleUpdatedJsonKey,
+            mentionArrayKey,
+            directoryUsersCountKey));
     public static final String blogCategoriesListKey = AppController.appPackageName + "blogCategoriesList";
     public static final String eventTypesListKey = AppController.appPackageName + "eventTypesList";
     /**
@@ -127,6 +150,18 @@
     public static final String csezUserNameKey = AppController.appPackageName + "csezUserName";
     public static final String isPulseLabKey = AppController.appPackageName + "isPulseLab";
     public static final String pulseLabUrlKey = AppController.appPackageName + "pulseLabUrl";
+    /**
+     * Entries that describe the network the app is connected to: its setup, client portal and
+     * addresses.
+     */
+    public static final List<String> networkSetupKeys = Collections.unmodifiableList(Arrays.asList(
+            setupTypeKey,
+            isPreLiveSetupKey,
+            clientPortalIdKey,
+            clientHasGroupsKey,
+            baseDomainKey,
+            isPulseLabKey,
+            pulseLabUrlKey));
     public static final String textCopyEnabledKey = AppController.appPackageName + "textCopyEnabled";
     /**
      * App-lock settings: the lock type, an enabled flag, the PIN and a fingerprint switch, all
@@ -138,7 +173,7 @@
     public static final String enableFingerPrintKey = AppController.appPackageName + "enableFingerPrint";
     /**
      * Named as a key, but it is also exposed below under the file-style alias
-     * APPLOCK_SHARED_PREFS.
+     * APPLOCK_SHARED_PREFS. For that reason it is not a member of appLockKeys.
      */
     public static final String appLockPrefsKey = AppController.appPackageName + "appLockPrefs";
     public static final String isGroupRequestCompletedKey = AppController.appPackageName + "isGroupRequestCompleted";
@@ -146,6 +181,20 @@
     public static final String manualLeftMenuKey = AppController.appPackageName + "manualLeftMenu";
     public static final String tasksLeftMenuKey = AppController.appPackageName + "tasksLeftMenu";
     public static final String groupsLeftMenuKey = AppController.appPackageName + "groupsLeftMenu";
+    /**
+     * Entries that decide how the user moves around: modules, menus, the bottom bar and the
+     * landing screen.
+     */
+    public static final List<String> navigationKeys = Collections.unmodifiableList(Arrays.asList(
+            moduleNamesKey,
+            leftMenuAppsKey,
+            bottomMenuMoreAppsKey,
+            bottomNavAppsKey,
+            landingScreenKey,
+            openCustomAppInAppKey,
+            manualLeftMenuKey,
+            tasksLeftMenuKey,
+            groupsLeftMenuKey));
     public static final String canReportSpamKey = AppController.appPackageName + "canReportSpam";
     public static final String darkModeKey = AppController.appPackageName + "darkMode";
     public static final String permissionNotificationKey = AppController.appPackageName + "permission_notification";
@@ -153,11 +202,92 @@
     public static final String isFreshLoginKey = AppController.appPackageName + "isFreshLogin";
     public static final String isTOSAcceptedKey = AppController.appPackageName + "isTOSAccepted";
     /**
+     * Entries about what the user may create, see or do. The scopes are in scopeKeys.
+     */
+    public static final List<String> permissionKeys = Collections.unmodifiableList(Arrays.asList(
+            canCreateTownhallKey,
+            canShowAnonymousKey,
+            canShowChatOptionKey,
+            canViewEmailKey,
+            needUserWallKey,
+            canCreatePvtPostKey,
+            canCreateManualKey,
+            canCreateBoardKey,
+            canCreatePrivateChannelKey,
+            canCreatePrivateGroupKey,
+            canCreatePublicGroupKey,
+            canShowTaskKey,
+            canShowEventKey,
+            textCopyEnabledKey,
+            canShowRequestToJoinKey,
+            canReportSpamKey));
+    /**
+     * Entries about how content is presented: language, dates and times, the comment-detail view
+     * and dark mode.
+     */
+    public static final List<String> displayKeys = Collections.unmodifiableList(Arrays.asList(
+            isLanguageChangedKey,
+            timeZoneKey,
+            dateFormatKey,
+            isTwelveHoursKey,
+            languageKey,
+            isCommentDetailThreadViewKey,
+            isCommentDetailRecentViewKey,
+            darkModeKey));
+    /**
+     * Entries about notifications, with the notification permission among them.
+     */
+    public static final List<String> notificationKeys = Collections.unmodifiableList(Arrays.asList(
+            notificationIdKey,
+            notificationsArrayKey,
+            notificationsReadAllKey,
+            notificationCountDotKey,
+            notificationListKey,
+            notificationsCountKey,
+            notifSwipeShownKey,
+            permissionNotificationKey));
+    /**
+     * The app-lock settings together with the attempt entry.
+     */
+    public static final List<String> appLockKeys = Collections.unmodifiableList(Arrays.asList(
+            appLockTypeKey,
+            isAppLockEnabledKey,
+            appLockPinKey,
+            enableFingerPrintKey,
+            applockAttemptKey));
+    /**
+     * Entries about messages put to the user and the answers given: policies, terms, reminders and
+     * alerts.
+     */
+    public static final List<String> promptKeys = Collections.unmodifiableList(Arrays.asList(
+            showPrivacyPolicyKey,
+            isPrivacyPolicyAcceptedKey,
+            messageIdKey,
+            remindLaterKey,
+            isRemindLaterKey,
+            userAgreedKey,
+            showTimeAlertKey,
+            isTOSAcceptedKey));
+    /**
      * Stored current-user and all-users entries. They are also reachable as PREFS_CURRENT_USER and
      * PREFS_ALL_USERS.
      */
     public static final String currentUserKey = AppController.appPackageName + "currentUser";
     public static final String allUsersKey = AppController.appPackageName + "allUsers";
+    /**
+     * Entries about the signed-in user and the stored accounts.
+     */
+    public static final List<String> accountKeys = Collections.unmodifiableList(Arrays.asList(
+            isClientUserKey,
+            isRegisteredInChatKey,
+            userNameKey,
+            userIdKey,
+            userEmailIdKey,
+            insIdKey,
+            csezUserNameKey,
+            isFreshLoginKey,
+            currentUserKey,
+            allUsersKey));
 
     /**
      * The same files and entries under the names other callers use.
@@ -198,6 +328,22 @@
      * value.
      */
     public static final String BLOG_CATEGORIES_WORK_FLOW_LIST = AppController.appPackageName + "blogCategoriesWorkFlowList";
+    /**
+     * Entries about content: drafts, scheduled items, groups, boards, tasks, blog categories and
+     * event types. It stands here because the work-flow list above is one of its members.
+     */
+    public static final List<String> contentKeys = Collections.unmodifiableList(Arrays.asList(
+            draftContentPrefKey,
+            draftContentKey,
+            groupsObjectKey,
+            scheduledEntitiesCountKey,
+            boardsListKey,
+            taskItemsKey,
+            boardsArrayKey,
+            blogCategoriesListKey,
+            eventTypesListKey,
+            isGroupRequestCompletedKey,
+            BLOG_CATEGORIES_WORK_FLOW_LIST));
     /**
      * Two aliases for the event-types entry.
      */
@@ -248,6 +394,19 @@
      */
     public static final String SHARED_PREFS_SCOPE_LIST = AppController.appPackageName + "scopeList";
     /**
+     * Entries about scopes. Both scopeArrayKey and the scope list above are members, as they hold
+     * separate values.
+     */
+    public static final List<String> scopeKeys = Collections.unmodifiableList(Arrays.asList(
+            presentScopeKey,
+            scopeArrayKey,
+            hasCreaterScopeKey,
+            hasDiscussionScopeKey,
+            hasSearchScopeKey,
+            csezScopeKey,
+            scopeEnhancedVersionKey,
+            SHARED_PREFS_SCOPE_LIST));
+    /**
      * Aliases for the show-event, show-task and user e-mail entries.
      */
     public static final String SHARED_PREFS_SHOWEVENT = canShowEventKey;
